The two composable lambda properties `icon` and `preview` in `ActionDialogSingletons` say several things more than once. Each marks its lambda as composable although its declared type already does. The sample's box takes two chained calls to set one minimum size and spells out an alignment that `Box` uses anyway. This noise hides the few values that matter when someone adjusts the sample. Please simplify these declarations so that each fact is stated once. The close icon, the sample dialog, its minimum size and its position must stay as they are, and both properties must keep their names and types.

Both properties are declared as `@Composable () -> Unit`, and both getters then return a lambda annotated with `@Composable` again. The second annotation tells the compiler nothing new, because the property type is the expected type of the getter's expression body, and the lambda takes its composable nature from there. I can write `get() = {` in both places. The declared type has to stay, since without it and without the annotation the lambda would be an ordinary function that may not call `Icon` or `Box`.

The box in `preview` has the same problem in its layout arguments. `widthIn(min = 250.dp)` and `heightIn(min = 200.dp)` each constrain one axis, and together they express a single minimum size. The foundation layout package has `sizeIn`, which takes `minWidth` and `minHeight` in one call. `contentAlignment = Alignment.TopStart` repeats the default value of that `Box` parameter, so passing it has no effect on where the content goes. With one modifier call and no alignment argument, the `Box` call fits on one line.

An example shows that the layout does not move. Suppose the parent allows up to 400 by 800 dp with no minimum, and the content measures 180 by 120 dp. Today the width modifier raises the minimum width to 250 dp, the height modifier raises the minimum height to 200 dp, and the box becomes 250 by 200 dp with its content at the top start corner. With `sizeIn(minWidth = 250.dp, minHeight = 200.dp)` both minimums are applied in one step, and the box is again 250 by 200 dp with the content in the same corner.

The tight case matters too, because `requiredSizeIn` or `defaultMinSize` might look like equally good replacements. If the parent allows at most 220 dp of width, `widthIn` respects that limit and the box is 220 dp wide, not 250. `sizeIn` respects incoming constraints in the same way and also gives 220 dp. `requiredSizeIn` would override the parent and ask for 250 dp, while `defaultMinSize` only applies where the incoming minimum is zero, so either one could change the result. This case also shows that the present comment promises too much when it says the box guarantees the size. I reword it to say that the box asks for at least 250 by 200 dp, and that the top start corner comes from the default alignment.

The paused-circle icon argument is also spread over three lines, although `ImageVector.vectorResource(id = R.drawable.mcdpg_paused_circle_icon)` fits on one, which is how the close icon is already loaded. I considered a small private helper for the two `vectorResource` calls. It would only rename a library function that takes a single argument, and a reader would have one more definition to look up, so I call the library directly in both places.

I also considered turning the getters into stored properties, which would remove one level of nesting. That would change when the lambdas are created and which instance a reader of the property receives, and this cleanup does not need either change. The getters therefore stay, and every read still evaluates the getter's lambda expression. The imports have to follow the calls: `sizeIn` replaces `heightIn` and `widthIn`, and `Alignment` goes because the box was its only use.

No caller has to change, because the names and types of `icon` and `preview` are untouched. Compilation already checks the composable inference, since the lambdas call composable functions. If a test is wanted, it should compose `preview` under loose constraints and under a parent narrower than 250 dp, and check the box size in both cases. A screenshot comparison of the sample would cover the dialog's position. I still have to check how `ActionDialog` draws itself, because a dialog in its own window would not be positioned by this box at all, either before or after the cleanup.

@@ -7,11 +7,9 @@
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -27,7 +25,7 @@
      * must be invoked inside a composition where that local is provided.
      */
     val icon: @Composable () -> Unit
-        get() = @Composable {
+        get() = {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.mcdpg_ic_close),
                 contentDescription = LocalStringProvider.current.getString(
@@ -38,15 +36,10 @@
         }
 
     val preview: @Composable () -> Unit
-        get() = @Composable {
-            // The box guarantees the sample at least 250 by 200 dp, with the dialog anchored to
-            // the top start corner.
-            Box(
-                modifier = Modifier
-                    .widthIn(min = 250.dp)
-                    .heightIn(min = 200.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
+        get() = {
+            // The box asks for at least 250 by 200 dp. Its content goes to the top start corner,
+            // which is the default alignment of a Box.
+            Box(modifier = Modifier.sizeIn(minWidth = 250.dp, minHeight = 200.dp)) {
                 // Both callbacks are empty and showDialog is fixed to true, so this sample is
                 // always displayed and its buttons have no effect.
                 ActionDialog(
@@ -56,9 +49,7 @@
                     primaryButtonText = "Betalen",
                     onPrimaryButtonClick = {},
                     onDismiss = {},
-                    icon = ImageVector.vectorResource(
-                        id = R.drawable.mcdpg_paused_circle_icon,
-                    ),
+                    icon = ImageVector.vectorResource(id = R.drawable.mcdpg_paused_circle_icon),
                     showDialog = true,
                 )
             }
